Store search cards and their goods cells can show text that belongs to a different result. The store name on each card, and the goods name and price in each grid cell, are only written when the value is non-empty, so a reused view keeps whatever the previous row put there. A store with no name can appear under another store's name, and a goods item with no price can show another item's price. That misleads buyers. Each card and cell should show only its own data, and be blank where that data is missing.

The outer adapter binds one store card per search result. For the cover and logo images it already handles the empty case. When the URL is missing it sets `temp_image_default` explicitly, and the comment says why: a recycled view would otherwise keep showing the previous row's cover. The text fields get no such treatment. The store name goes through `if (!TextUtils.isEmpty(data.getObjectName()))` with no else branch, and the comment above it admits that a recycled card then keeps its earlier text.

The inner `PhoneGoodsAdapter` does the same thing twice. The goods name is written only when `getObjectName()` is non-empty. The price is written only when `getGoodsPrice()` is non-empty, and its comment states plainly that an empty price leaves the previous text.

The cause is ordinary view recycling. The outer list reuses card views as the user scrolls, so `search_tv` still holds the last store name written into it. The inner grid gets a fresh adapter on every outer bind. Its cell views still come from the grid's own `RecyclerView`, which is itself part of a recycled card, so those cells are probably reused too and carry old names and prices with them. The rest of each bind overwrites everything else: images, layout params and click listeners. That makes the three text fields the only state that leaks from one result into another.

Here is a concrete case. Store "A" is bound into a card view, and later that view is rebound for a store whose `getObjectName()` is empty. Today the card shows "A" above the second store's cover and goods, and tapping it opens the second store. The page looks correct but is wrong. The price works the same way. A cell that showed ￥ plus the formatted price of one item, when rebound for an item with an empty `getGoodsPrice()`, keeps showing that old price. After the fix, the empty name gives a blank title and the empty price gives a blank price label. Non-empty values take the same path as before: the name is set as is, and the price is parsed with `string2Double`, formatted with `doubleToString(..., 2)` and prefixed with ￥.

I want the fix to match how the images are already handled: an explicit else branch that resets the view to a neutral state. For text, the neutral state is an empty string. I considered hiding the views with `setVisibility(View.GONE)`. That would change the card and cell heights depending on the data, and every bind would then also need to restore visibility, which adds a second piece of recycled state to keep right. I also considered showing a placeholder such as a dash or ￥0.00. A made-up price is worse than no price, and the layout probably has no agreed placeholder string, so I am not inventing one. Blank text matches the grey image placeholder: nothing is shown that the data did not supply.

This touches two spots. The outer store name block gets its else branch, and its comment is reworded so it no longer claims the old text survives. The inner name and price blocks sit next to each other and both get else branches, and the price comment's last sentence, which is now false, is corrected. Nothing else in the bind changes: the image loading, the two-column margins, and the click targets with their extras ("mallStoreId", "storeType", "tempKey") stay as they are. The single caller only constructs the adapter with a context, and that does not change.

There are a few edge cases. A name or price made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still written as before, which is the existing behaviour. A price string that is non-empty but not a number still goes through `string2Double` as today. I am deliberately not changing how that parse falls back, because it is a separate question.

A test would bind one holder twice: first with a record that has a name and a price, then with a record where both are empty. It should assert that the name and price views are empty after the second bind. The outer card needs the same test for `search_tv`. A third case should confirm that a non-empty price still reads ￥ followed by the two-decimal formatted value, so the formatting path is unchanged.

@@ -115,9 +115,12 @@
             item_home_search_logo.setImageResource(R.drawable.temp_image_default);
         }
 
-        // An empty name leaves the text view unchanged, so a recycled card keeps its earlier text.
+        // Cards are recycled views, so an empty name clears the text instead of leaving the
+        // previous store's name on this card.
         if (!TextUtils.isEmpty(data.getObjectName())) {
             search_tv.setText(data.getObjectName());
+        } else {
+            search_tv.setText("");
         }
 
         ly_shopping.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +184,19 @@
             } else {
                 mycollect_tu.setImageResource(R.drawable.temp_image_default);
             }
+            // Cells may be reused, so an empty name or price clears the text rather than
+            // keeping another goods item's values.
             if (!TextUtils.isEmpty(mlist.get(position).getObjectName())) {
                 item_act_search_shop_list_name.setText(mlist.get(position).getObjectName());
+            } else {
+                item_act_search_shop_list_name.setText("");
             }
             if (!TextUtils.isEmpty(mlist.get(position).getGoodsPrice())) {
                 // The price string is parsed with string2Double, formatted by doubleToString with
-                // argument 2, and given a ￥ prefix. An empty price leaves the previous text.
+                // argument 2, and given a ￥ prefix. An empty price clears the text.
                 item_act_search_shop_list_sale_type_detail.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(mlist.get(position).getGoodsPrice()), 2));
+            } else {
+                item_act_search_shop_list_sale_type_detail.setText("");
             }
             // Even positions are the left column and odd positions the right, which holds for a
             // two-span grid with one span per cell. With a default padding of 16 px, the left cell
